When a private message search comes back with no rows, the screen shows the empty panel and stays there. If the empty answer came from a passing fault, or a matching message arrives a moment later, the user has to leave the screen and enter the search again. Let a tap on the empty panel run the same search again, for phrase and member searches alike. Repeated taps must not bring in the same rows twice. When the screen opens with nothing to search for, the panel should stay inert. Everything else should behave as it does today.

The screen sends its search exactly once, from onCreate. Whichever extra is usable, phrase or searchMem, its text goes into getSearchResponse with the same remaining arguments, and the answer goes to getSearchedPmsResultHandler. That handler finishes by showing pnlEmptySearchFolder when searchedPmsList is empty and hiding it otherwise. Once the panel is up, these lines give the user nothing to do with it.

That is a dead end because an empty list is weak evidence. The handler's last line looks only at whether the list holds anything, so an answer with no rows looks the same whether nothing matches or the request went wrong on the way. A failed request probably arrives here as an answer without rows, though how getSearchResponse reports a failure still has to be checked. Either way the remedy is the same: ask again with the text the screen already holds.

Both branches already store that text in a field before sending, and the remaining arguments are identical: null, 4, 0, null and the handler. So I can put the call in one private method that takes phrase when it is set and searchMem otherwise. The first search and a repeated one then cannot drift apart. The field comment says at most one of the two is set, and the branch order preserves that, so the choice inside the method is unambiguous. The locals string and string2 lose their purpose and the fields can be assigned directly.

The panel is the natural place for the gesture. It is on screen precisely when a repeat makes sense, and it disappears as soon as there are rows. Starting the search again automatically after an empty answer would be worse: a phrase that truly matches nothing would keep producing requests with no end. Recreating the whole activity would also work, but it throws away the adapter and listeners for the sake of one call.

The danger in a repeat is duplication. The handler adds rows to whatever the list already holds, so two answers to the same request would show every conversation twice. Two quick taps could do that, and so could a tap while the first search is still out, since the layout may leave the panel visible at that point. I therefore want an explicit boolean that starts false, becomes true only when an answer leaves the list empty, and is cleared before the repeated request goes out.

Hiding the panel alone is not a strong enough guard. Android can post a click to run after the touch has ended, so two clicks may already be queued when the first one hides the view. Checking the boolean at the top of the repeat method settles that: the first click clears it, and the second finds it false and returns. Everything involved runs on the main thread, so a plain field is enough.

Visibility, the boolean and the view's clickable state have to agree, so I set all three in one small helper. It takes whether the panel is shown and whether a search stands behind it. The clickable state matters because setOnClickListener turns it on by itself, and accessibility services would then present the panel as something to activate even when a tap does nothing. So onCreate switches it off again right after attaching the listener, and the helper switches it on only when a repeat is possible.

The branch with no usable extra also shows the panel, but it has no text to send. There the helper is told that nothing can be repeated, so the boolean stays false and the panel stays inert. Without that distinction a tap would pass null as the search text, since both fields are null in that case. The branch still hides loading and still makes no request.

Take the phrase "invoice" with a first answer that has no rows. Under the present lines the list has size 0, the panel becomes VISIBLE, and a tap on it does nothing. Under the new lines the panel becomes VISIBLE too, but canRepeatSearch is true. A tap hides the panel, shows loading and sends "invoice" again with 4 and 0 as before. If that answer carries two rows, the list goes from 0 to 2, the existing adapter is notified and the panel stays GONE. If it is empty again, the panel returns and can be tapped once more.

Now take a screen with 20 rows whose next page is empty. Today the list still has 20 entries, so the panel is GONE. With the helper, shown is false, which makes canRepeatSearch false and visibility GONE, so nothing changes for the user. I leave that case out of the feature on purpose: repeating the opening request there would append the first rows again, and resuming from a later page is a different matter that belongs with the scroll listener.

I leave canLoadMore alone. After an empty answer it is false and it stays false while the repeat is out, which is useful: MySharingScrollListener works on this activity and probably consults it before asking for more. The next answer sets it again either way. Whether that listener keeps a page count of its own that an empty first answer disturbs still has to be checked, though with no rows to scroll I expect it to be untouched.

The public surface stays as it is. Existing tests wait for adapter to be set and for canLoadMore to turn false, and expect one entry in searchedPmsList; none of those members changes its name, type or meaning. The new field and methods are private. The comments at the top of the file and on the handler describe the panel, so they should mention the tap as well. The panel's own wording stays the same, so a hint to tap would be a separate layout or string matter.

A test should deliver an empty answer, click the panel and check that it hides and that one further request with the same text goes out, once for a phrase and once for a member. It should click twice in a row and expect a single request, then deliver one row and expect a list of size 1. It should also open the screen without extras, check that the panel is visible and not clickable, and confirm that calling performClick sends nothing. A last case delivers rows followed by an empty page and checks that the panel stays hidden.

@@ -5,6 +5,7 @@
  * Each answer reaches that handler on the main looper. The handler appends rows to
  * searchedPmsList, creates the adapter on first use and toggles the empty panel. canLoadMore and
  * searchedPmsList keep their values across answers, so each page adds to what is already shown.
+ * When a search leaves the list empty, a tap on the empty panel sends that same search again.
  */
 package com.velrevik.dhandroid.dh_app_mvc.search;
 
@@ -47,6 +48,11 @@
      * Set by each answer: true when the answer had rows, false when it had none.
      */
     public boolean canLoadMore = true;
+    /**
+     * True only while the empty panel is up because of an answered search. It is false while a
+     * search is out, when rows are shown and when there was nothing to search for.
+     */
+    private boolean canRepeatSearch = false;
     public View emptyFolderView;
     /**
      * At most one of phrase and searchMem is set, and phrase wins when both extras are present.
@@ -56,7 +62,8 @@
     public List searchedPmsList;
     /**
      * Gets the answer of a search: its Data rows are added to searchedPmsList as conversations. A
-     * page with no rows ends paging; an empty list shows the empty-folder panel.
+     * page with no rows ends paging; an empty list shows the empty-folder panel, where a tap
+     * repeats the search.
      */
     public final Handler getSearchedPmsResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,8 +89,9 @@
                 adapter.notifyDataSetChanged();
             }
             // Depends on the whole list, not the page, so an empty later page keeps earlier rows
-            // visible.
-            pnlEmptySearchFolder.setVisibility(searchedPmsList.isEmpty() ? View.VISIBLE : View.GONE);
+            // visible. An answer always belongs to a search that was sent, so an empty panel shown
+            // here can repeat it.
+            updateEmptyPanel(searchedPmsList.isEmpty(), true);
         }
     };
 
@@ -94,6 +102,15 @@
         int i = 1;
         setContentView(R.layout.activity_searched_pm);
         this.pnlEmptySearchFolder = (FrameLayout) findViewById(R.id.pnl_empty_search_folder);
+        this.pnlEmptySearchFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatEmptySearch();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until an answer leaves the
+        // list empty.
+        this.pnlEmptySearchFolder.setClickable(false);
         this.searchListView = (RecyclerView) findViewById(R.id.searchListView);
         this.activitySearchedPmContainer = (LinearLayout) findViewById(R.id.activity_searched_pm_container);
         this.searchListView.setLayoutManager(new LinearLayoutManager(this, i, false));
@@ -107,21 +124,52 @@
         BaseBundle extras = getIntent().getExtras();
         // hasExtra is checked first, so extras is non-null in both branches that read from it.
         if (getIntent().hasExtra("phrase") && !TextUtils.isEmpty(getIntent().getStringExtra("phrase"))) {
-            String string = extras.getString("phrase");
-            this.phrase = string;
-            getSearchResponse(string, null, 4, 0, null, this.getSearchedPmsResultHandler);
+            this.phrase = extras.getString("phrase");
+            sendSearch();
         } else if (getIntent().hasExtra("searchMem") && !TextUtils.isEmpty(getIntent().getStringExtra("searchMem"))) {
-            String string2 = extras.getString("searchMem");
-            this.searchMem = string2;
-            getSearchResponse(string2, null, 4, 0, null, this.getSearchedPmsResultHandler);
+            this.searchMem = extras.getString("searchMem");
+            sendSearch();
         } else {
             // With no usable extra, loading is hidden at once and the empty panel shows; no
-            // request is made.
+            // request is made, and a tap on the panel has nothing to repeat.
             hideLoading2();
-            this.pnlEmptySearchFolder.setVisibility(View.VISIBLE);
+            updateEmptyPanel(true, false);
         }
         this.searchedPmsList = new ArrayList();
         ThemeBindingsKt.setThemeBackgroundColor(this.activitySearchedPmContainer, DHColors.color_activity_searched_pm_container);
+    }
+
+    /**
+     * Sends the search held in phrase or searchMem; the answer goes to
+     * getSearchedPmsResultHandler. Used for the opening search and for repeating it.
+     */
+    private void sendSearch() {
+        String query = this.phrase != null ? this.phrase : this.searchMem;
+        getSearchResponse(query, null, 4, 0, null, this.getSearchedPmsResultHandler);
+    }
+
+    /**
+     * Sends the same search again after it left the list empty; does nothing at any other time.
+     */
+    private void repeatEmptySearch() {
+        if (!this.canRepeatSearch) {
+            return;
+        }
+        // This also clears canRepeatSearch, so a second tap cannot send a second request whose
+        // rows would be added to the list twice.
+        updateEmptyPanel(false, false);
+        showLoading2();
+        sendSearch();
+    }
+
+    /**
+     * Shows or hides the empty panel. A shown panel reacts to taps only when repeatable is true.
+     */
+    private void updateEmptyPanel(boolean shown, boolean repeatable) {
+        this.canRepeatSearch = shown && repeatable;
+        this.pnlEmptySearchFolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Keeps accessibility services from offering a tap that would do nothing.
+        this.pnlEmptySearchFolder.setClickable(this.canRepeatSearch);
     }
 
     @Override
